The Opus setters for max average bitrate, ptime and max playback rate validate their input. When a value is rejected, the previous value is silently kept, and the only trace is an error log line. Code that builds a configuration from external options cannot tell whether a value took effect. With the preferred set, for example, a bad ptime leaves 60 in place, and the caller never learns of it. Each validating setter should report whether the value was accepted. Accepted and rejected values, and the log output, must behave exactly as they do today.

Three setters do real validation. setOpusMaxAverageBitRate accepts 6000 through 510000 or -1. setPtime accepts 3 through 120, provided the value is a multiple of 5 or one of the rounded-up multiples of 2.5 (3, 8, 13 and so on), or -1. setOpusMaxPlaybackRate accepts 8000 through 48000 or -1. Anything else drops into an else branch that writes an ERROR log line and leaves the field untouched. All three are declared void, so the outcome of the check never leaves the object.

That matters because of how the class is fed. The settings code creates the configuration from one of the two default sets and then pushes values read from an options object straight into these setters, one after another. If one of those values is out of range, the object carries on with whatever it held before. That could be the preferred 20000 / 16000 / 60, or -1 for the WebRTC default set. The caller has no way to notice short of parsing logs. The SDP code later reads getPtime() and getOpusFmtpLine(), so a silently kept value flows straight into the negotiated session.

I want the setters themselves to tell the caller what happened. The narrowest way is to have each of the three return a boolean. It is true when the value was stored, whether as a range value or as -1. It is false when the value was rejected. Callers that invoke them as plain statements, as the settings code does today, still compile and behave the same. The return value is simply discarded. Since the callers are probably built together with this class, the change from void to boolean does not strand anyone on an old binary signature.

I considered two alternatives. Throwing an IllegalArgumentException on a rejected value is what the range checks suggest at first glance. But the settings code passes option values through without any try block, so it would start failing where it currently degrades gracefully. That changes which exceptions escape, and I am not allowed to change that. Resetting a rejected value to -1 would also make the outcome visible in the field. But it contradicts the documented rule that the previous value is kept, and it would quietly swap a preferred value for a WebRTC default. A boolean keeps every current result and adds only information.

The bodies need small structural work. In setOpusMaxAverageBitRate and setOpusMaxPlaybackRate, the innermost else is a braceless single statement. Adding a return after the log call means giving it braces, so that the log still runs and false follows it. The accepting branches each get a return true after their INFO log. In setOpusMaxAverageBitRate, the stray blank line after the INFO log becomes that return. setPtime has two rejection paths: the frame-size check inside the range, and the out-of-range branch. Both must return false, and both acceptance paths must return true. Every path through each method then ends in a return, so the compiler does not need a trailing return after the outer if/else.

The comments have to follow. The note at the top of setOpusMaxAverageBitRate says an out-of-range value "is only logged". That stops being true, so it will say the value is logged and reported by returning false. The previous value is still kept and nothing is thrown. The note inside setPtime says values like 4 or 7 are "rejected, logged, and the old value is kept", so it gains the false return. The one in setOpusMaxPlaybackRate says a rejected value leaves the current one in place, and it gets the same addition. Each Javadoc also gains a sentence describing what the return value means.

Here is an example with the preferred set. Calling setPtime(7) today leaves ptime at 60 and logs the frame-size error. Nothing comes back. Afterwards the same call still leaves 60 and logs the same text, but it returns false. Calling setPtime(8) stores 8 both now and afterwards. 8 - 0.5 is 7.5, which divides evenly by 2.5. The new version additionally returns true.

A second example uses the bitrate. setOpusMaxAverageBitRate(5000) is below 6000 and is not -1. Today it logs "MaxAverageBitRate couldn't set because it is not in specified range." and keeps 20000. Afterwards it does the same and returns false. setOpusMaxAverageBitRate(-1) stores -1, logs the INFO message about WebRTC defaults, and returns true.

setOpusFec and setOpusDtx accept any boolean and cannot reject anything. Giving them a return value would only ever say true, so I leave them alone. The constructor and getOpusFmtpLine are untouched, because the stored state after any call sequence is identical to today's.

A test should pin down both halves of the contract for each validating setter. The boolean should be true for an in-range value and for -1, and false for out-of-range values such as 5000, 2000 or 121. setPtime should also return false for an in-range but disallowed value such as 4. After a false, the getter should still report the value held before the call, both on a WEBRTC_DEFAULT_SET instance, where it stays -1, and on a MOBILESDK_PREFERRED_SET instance, where it stays at the preferred number.

@@ -77,20 +77,26 @@
 	 * This field is allowed values = 6000 => 510000
 	 * Value of -1 indicates not set, WebRTC defaults will take care of the
 	 * specification of this parameter
-	 */
-	public void setOpusMaxAverageBitRate(int maxAverageBitRate) {
-		// A value outside the range that is not -1 is only logged. The previous value is kept and
-		// nothing is thrown.
+	 *
+	 * Returns true if the value was stored, false if it was rejected and the
+	 * previous value was kept
+	 */
+	public boolean setOpusMaxAverageBitRate(int maxAverageBitRate) {
+		// A value outside the range that is not -1 is logged and reported by returning false. The
+		// previous value is kept and nothing is thrown.
 		if (maxAverageBitRate >= 6000 && maxAverageBitRate <= 510000) {
 			this.maxAverageBitRate = maxAverageBitRate;
 			LogManager.log(Constants.LogLevel.INFO, TAG, "MaxAverageBitRate set as: " + maxAverageBitRate);
-
+			return true;
 		} else {
 			if (maxAverageBitRate == -1) {
 				this.maxAverageBitRate = maxAverageBitRate;
 				LogManager.log(Constants.LogLevel.INFO, TAG, "MaxAverageBitRate set as -1 , WebRTC defaults will be use for this parameter");
-			} else
+				return true;
+			} else {
 				LogManager.log(Constants.LogLevel.ERROR, TAG, "MaxAverageBitRate couldn't set because it is not in specified range.");
+				return false;
+			}
 		}
 
 	}
@@ -102,27 +108,36 @@
      * up to a maximum value of 120. Ie.(3-120)
 	 * Value of -1 indicates not set, WebRTC defaults will take care of the
 	 * specification of this parameter
-	 */
-    public void setPtime(int ptime) {
+	 *
+	 * Returns true if the value was stored, false if it was rejected and the
+	 * previous value was kept
+	 */
+    public boolean setPtime(int ptime) {
         if (ptime >= 3 && ptime <= 120) {
             // For an int, ptime % 2.5 == 0 holds for multiples of 5, and (ptime - 0.5) % 2.5 == 0
             // holds for 3, 8, 13 and so on. So values ending in 0, 3, 5 or 8 pass, e.g. 3, 5, 8,
-            // 10. Values such as 4 or 7 are rejected, logged, and the old value is kept.
+            // 10. Values such as 4 or 7 are rejected, logged, false is returned and the old value
+            // is kept.
             if (((ptime - 0.5) % 2.5 == 0) || (ptime % 2.5 == 0)) {
                 this.ptime = ptime;
                 LogManager.log(Constants.LogLevel.INFO, TAG, "Ptime set as: " + ptime);
+                return true;
             } else {
                 LogManager.log(Constants.LogLevel.ERROR, TAG, "Possible values for ptime are 3, 5, 10, 20, 40, 60, or an arbitrary\n" +
                         "      multiple of an Opus frame size rounded up to the next full integer\n" +
                         "      value, up to a maximum value of 120.");
+                return false;
             }
 
         } else {
             if (ptime == -1) {
                 this.ptime = ptime;
                 LogManager.log(Constants.LogLevel.INFO, TAG, "Ptime set as -1 , WebRTC defaults will be use for this parameter");
-            } else
+                return true;
+            } else {
                 LogManager.log(Constants.LogLevel.ERROR, TAG, "Ptime couldn't set because it is not in specified range.");
+                return false;
+            }
         }
 
     }
@@ -149,18 +164,26 @@
 	 *
 	 * This field is allowed values = 8000 =>48000, -1 indicates not set,
 	 * so WebRTC defaults will be use for this parameter
-	 */
-	public void setOpusMaxPlaybackRate(int maxPlaybackRate) {
-		// As with the other setters, a rejected value leaves the current one in place.
+	 *
+	 * Returns true if the value was stored, false if it was rejected and the
+	 * previous value was kept
+	 */
+	public boolean setOpusMaxPlaybackRate(int maxPlaybackRate) {
+		// As with the other setters, a rejected value leaves the current one in place and false
+		// is returned.
 		if (maxPlaybackRate >= 8000 && maxPlaybackRate <= 48000) {
 			this.maxPlaybackRate = maxPlaybackRate;
 			LogManager.log(Constants.LogLevel.INFO, TAG, "MaxPlaybackRate set as: " + maxPlaybackRate);
+			return true;
 		} else {
 			if (maxPlaybackRate == -1) {
 				this.maxPlaybackRate = maxPlaybackRate;
 				LogManager.log(Constants.LogLevel.INFO, TAG, "MaxPlayBackRate set as -1 , WebRTC defaults will be use for this parameter");
-			} else
+				return true;
+			} else {
 				LogManager.log(Constants.LogLevel.ERROR, TAG, "MaxPlaybackRate couldn't set because it is not in specified range.");
+				return false;
+			}
 		}
 	}
 
